When editing an approval node, the form should show and save only what the selected mode uses. Today the fallback people grid ignores a switch to named approvers. The supervisor level text is filled in only for nodes stored with a level, even though a default level gets saved regardless. A multi-person rule picked earlier is still saved when its row is hidden for a single named approver. Visible rows, validation and the saved node should agree. A node with one named approver should therefore come back without a multi-person rule. Existing messages and their order must stay.

The form has two modes, named approvers when examineType is 1 and supervisor level otherwise, and some inputs matter only in certain combinations. The multi-person rule matters in supervisor mode, or when two or more approvers are named. The fallback people matter only in supervisor mode with the PASS_ON_PERSON rule. The present code works these conditions out separately for validation, for visibility and for saving, and the three answers do not match.

The clearest mismatch is in saving. The type is written whenever morePersonApprovalType is not UNKNOWN, with no regard to whether the rule applies. Yet checkParams asks for it in mode 1 only when examinePersonList has more than one entry, and refreshPersonLayout hides its row under the same condition. A rule the user can no longer see therefore still ends up in the saved node.

Take a user who opens a supervisor node, picks a multi-person rule, then switches to named approvers and chooses one person. Under the present lines examineType is 1, the list size is 1, the row is GONE, validation passes, and setType still receives the earlier rule's value. Under the new lines the test is examineType != 1 or size above 1, both false here, so type stays unset. With two people the second half is true, the row is VISIBLE and the rule is saved as before.

The fallback grid has the same kind of fault on the visibility side. refreshEmptyPersonText shows it for PASS_ON_PERSON and hides it for any other chosen rule, but it never looks at examineType. The comment on refreshPersonViews hands the grid's visibility over to that method, so a mode switch leaves the grid alone. Unless the layout nests the grid inside the empty-rule row, which I doubt but should check, it stays on screen in mode 1 for a rule that no longer applies.

While the rule is UNKNOWN, the present method leaves the grid's visibility as it was. That makes the first appearance depend on whatever the layout declares. The new rule answers false for UNKNOWN, so the grid is GONE until PASS_ON_PERSON is chosen. That fits validation, which asks for fallback people only under that rule.

The third mismatch concerns the level text. Loading calls refreshCompetentLevelText only inside the branch that finds a stored role level. A node stored in mode 1, or a supervisor node with a null role level, never gets its level text from the code, even though competentLevelType falls back to CURRENT and that is what would be saved. After switching to supervisor mode, the user may see placeholder text from the layout while a real level is about to be stored.

I want one place to answer each question, so I introduce two small private predicates, isMorePersonRuleNeeded and isEmptyPersonListNeeded. Validation asks both of them, refreshPersonLayout asks both of them, and saving asks the first before writing the type. Patching each mismatch on its own would also work, but it would leave the same condition spelled out in several places, and that is how they drifted apart.

Another way would be to reset morePersonApprovalType to UNKNOWN whenever its row disappears. I decide against it because it throws away work: a user who removes one of two people and then adds another would have to choose the rule again. Keeping the selection in memory and filtering at save time gives a clean node without punishing someone who goes back and forth between modes.

Validation has to keep its order, because only one message appears at a time. In mode 1 an empty approver list still comes first, then the missing multi-person rule. In mode 2 the multi-person rule comes first, then the missing empty rule, then the missing fallback people. An else-if chain over the predicates keeps exactly that sequence: with zero people in mode 1 the first branch wins, and in mode 2 that branch cannot match, so the multi-person check leads.

refreshPersonLayout becomes the owner of both optional sections. It already handles the multi-person row, and giving it the grid means a mode switch and a change of the empty rule settle visibility by the same rule. refreshEmptyPersonText keeps its text logic, calls refreshPersonLayout and then restyles the button. Calling it more often than strictly needed costs nothing, since it only sets two visibilities from current state.

On loading, I move the text refreshes for the level and the empty rule out of the mode 2 branch and run them next to the multi-person one, once every field has its value. A mode 1 node then shows the CURRENT level text and the 请选择 placeholder for the empty rule as soon as the user switches over. The multi-person rule is still loaded in both modes, so a stored rule reappears if a second approver is added.

One outcome reaches whoever receives the edited flow. A node with a single named approver now comes back with no type, including a node that was stored with one and is saved again unchanged. The present code already leaves type unset when no rule was ever chosen, and loading treats a null type as id 0, so this is a shape that can occur today. I still want to confirm that consumers of the flow do not expect a type there.

Dropping the UNKNOWN test at save time is safe because the OK handler runs checkParams first. Whenever the multi-person rule is needed, validation has already refused UNKNOWN, so getValue is only reached with a real choice. The comment on saveApprovalNode should spell out that dependency, since it replaces the old statement about UNKNOWN.

Tests should pin down the boundaries. In mode 1, one person gives a hidden row and an unset type, and two people give a visible row and a stored type. Switching from mode 2 with PASS_ON_PERSON to mode 1 hides the grid, and switching back shows it with the same people. Opening a mode 1 node and switching over shows the CURRENT level text. A pass over the five validation messages in their present order guards the rewritten chain.

@@ -242,34 +242,14 @@
 
         if (StringUtils.isEmpty(tip)) {
             // 多人审批时候审批方式空校验
-            if (examineType == 1) {
-                if (examinePersonList.size() == 0) {
-                    tip = "审批人不能为空，请知悉！";
-                }
-
-                if (StringUtils.isEmpty(tip)) {
-                    if (examinePersonList.size() > 1 && morePersonApprovalType == MorePersonApprovalType.UNKNOWN) {
-                        tip = "请选择多人审批时的审批方式！";
-                    }
-                }
-            } else {
-                if (morePersonApprovalType == MorePersonApprovalType.UNKNOWN) {
-                    tip = "请选择多人审批时的审批方式！";
-                }
-
-                if (StringUtils.isEmpty(tip)) {
-                    if (emptyPersonApprovalType == EmptyPersonApprovalType.UNKNOWN) {
-                        tip = "请选择审批人为空时的审批方式！";
-                    }
-                }
-
-                if (StringUtils.isEmpty(tip)) {
-                    if (emptyPersonApprovalType == EmptyPersonApprovalType.PASS_ON_PERSON) {
-                        if (emptyPersonList.size() == 0) {
-                            tip = "审批人为空时的指定人员必选！";
-                        }
-                    }
-                }
+            if (examineType == 1 && examinePersonList.size() == 0) {
+                tip = "审批人不能为空，请知悉！";
+            } else if (isMorePersonRuleNeeded() && morePersonApprovalType == MorePersonApprovalType.UNKNOWN) {
+                tip = "请选择多人审批时的审批方式！";
+            } else if (examineType != 1 && emptyPersonApprovalType == EmptyPersonApprovalType.UNKNOWN) {
+                tip = "请选择审批人为空时的审批方式！";
+            } else if (isEmptyPersonListNeeded() && emptyPersonList.size() == 0) {
+                tip = "审批人为空时的指定人员必选！";
             }
         }
 
@@ -284,9 +264,10 @@
 
     /**
      * Builds a new node instead of editing the old one, so fields not set here are not carried
-     * over. In mode 1 the role level, empty type and empty persons are left unset, and type is
-     * left unset while the multi-person rule is UNKNOWN. The OK handler calls checkParams first,
-     * so nodeIndex is in range at set().
+     * over. In mode 1 the role level, empty type and empty persons are left unset. Type is set
+     * only when the multi-person rule applies, so a choice left behind in a hidden row is not
+     * saved. The OK handler calls checkParams first, so nodeIndex is in range at set() and a
+     * multi-person rule that applies is never UNKNOWN.
      */
     private void saveApprovalNode() {
         ExamineSetApprovalNodeVO approvalNodeVO = new ExamineSetApprovalNodeVO();
@@ -304,7 +285,7 @@
         // The switch is stored as 1 for anonymous and 0 otherwise, matching the == 1 test in
         // loadApprovalNode.
         approvalNodeVO.setAnonymous(sbtnAnonymity.isChecked() ? 1 : 0);
-        if (morePersonApprovalType != MorePersonApprovalType.UNKNOWN) {
+        if (isMorePersonRuleNeeded()) {
             approvalNodeVO.setType(morePersonApprovalType.getValue());
         }
 
@@ -409,7 +390,6 @@
                 if (competentLevelType == CompetentLevelType.UNKNOWN) {
                     competentLevelType = CompetentLevelType.CURRENT;
                 }
-                refreshCompetentLevelText();
             }
 
             // A null empty type is passed as id 0. Fallback people are loaded only for
@@ -423,14 +403,17 @@
                     emptyPersonAdapter.notifyItemRangeChanged(0, emptyPersonAdapter.getItemCount());
                 }
             }
-
-            refreshEmptyPersonText();
-        }
-
-        // Anonymity and the multi-person rule are loaded in both modes, because saving writes them
-        // in both.
+        }
+
+        // Anonymity and the multi-person rule are loaded in both modes, because either mode can
+        // save them.
         sbtnAnonymity.setChecked(approvalNodeVO.getAnonymous() == 1);
         morePersonApprovalType = MorePersonApprovalType.getEnumForId(approvalNodeVO.getType() == null ? 0 : approvalNodeVO.getType());
+
+        // Every row gets its text whatever the stored mode, because the user can switch modes and
+        // must then see the level and rules that saving would use, defaults included.
+        refreshCompetentLevelText();
+        refreshEmptyPersonText();
         refreshMorePersonText();
 
         // Sets section visibility and the button style, because the radio listener is not bound
@@ -534,20 +517,31 @@
     }
 
     /**
-     * In mode 1 the multi-person row shows only with two or more people, matching checkParams. For
-     * example, 1 person hides it and 2 show it. In mode 2 the row always shows, because the rule
-     * is always required there.
+     * In mode 1 the multi-person rule applies only with two or more people. For example, 1 person
+     * does not need it and 2 do. In mode 2 it always applies. Validation, saving and the row's
+     * visibility all ask here, so a hidden rule is neither required nor saved.
+     */
+    private boolean isMorePersonRuleNeeded() {
+        return examineType != 1 || examinePersonList.size() > 1;
+    }
+
+    /**
+     * The fallback people apply only in mode 2, and there only while the empty rule is
+     * PASS_ON_PERSON. The rule itself survives a switch to mode 1, so the mode has to be tested
+     * as well.
+     */
+    private boolean isEmptyPersonListNeeded() {
+        return examineType != 1 && emptyPersonApprovalType == EmptyPersonApprovalType.PASS_ON_PERSON;
+    }
+
+    /**
+     * Shows the multi-person row and the fallback grid only while they apply, by the same rules
+     * that checkParams uses. Needed after a change of mode, of the approver count or of the empty
+     * rule.
      */
     private void refreshPersonLayout() {
-        if (examineType == 1) {
-            if (examinePersonList.size() > 1) {
-                lltMorePersonSelect.setVisibility(View.VISIBLE);
-            } else {
-                lltMorePersonSelect.setVisibility(View.GONE);
-            }
-        } else {
-            lltMorePersonSelect.setVisibility(View.VISIBLE);
-        }
+        lltMorePersonSelect.setVisibility(isMorePersonRuleNeeded() ? View.VISIBLE : View.GONE);
+        rcyEmptyPersonList.setVisibility(isEmptyPersonListNeeded() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -564,20 +558,16 @@
     }
 
     /**
-     * The fallback grid shows only for PASS_ON_PERSON. While the rule is UNKNOWN, its visibility
-     * is left as it was.
+     * The empty rule also decides whether the fallback grid shows, so the layout is refreshed
+     * along with the text. While the rule is UNKNOWN the grid is hidden.
      */
     private void refreshEmptyPersonText() {
         if (emptyPersonApprovalType != EmptyPersonApprovalType.UNKNOWN) {
             tvEmptySelect.setText(emptyPersonApprovalType.getStrValue());
-            if (emptyPersonApprovalType == EmptyPersonApprovalType.PASS_ON_PERSON) {
-                rcyEmptyPersonList.setVisibility(View.VISIBLE);
-            } else {
-                rcyEmptyPersonList.setVisibility(View.GONE);
-            }
         } else {
             tvEmptySelect.setText("请选择");
         }
+        refreshPersonLayout();
         refreshOkButton();
     }
 
@@ -606,7 +596,8 @@
 
     /**
      * Mode 1 shows the person grid; mode 2 shows the level row and the empty-rule row. The
-     * fallback grid's visibility is handled by refreshEmptyPersonText.
+     * multi-person row and the fallback grid are left to refreshPersonLayout, which is called at
+     * the end and so follows every mode switch.
      */
     private void refreshPersonViews() {
         if (examineType == 1) {
